On the user-record screen, the share button only gets its click handler after the lesson audio loads. If the download fails, the progress dialog is dismissed, and logged-in users see a "download failed" toast. The share button then probably does nothing when tapped, even though the show being shared is already known and does not depend on the audio. Sharing should work whether or not the audio loads. The failure path should keep its current dialog and toast behaviour and still leave the user able to share the show.

On success, the callback posts a Runnable to `AppContext.flags.handler`. That Runnable resolves the local audio path, works out the lengths, switches the story and point-read views on, and starts the original-audio player. As its last step it attaches an `OnClickListener` to `UserRecordActivity.getShareButton(activity)`, and that listener tracks the click and opens `ReportDialogHelper.showShareDialog` with the callback's `show`. The comment above that block says outright that the share listener is attached only after a successful load.

The failure branch never touches the share button. It calls `progress.hideDialog()` in both of its arms and shows the `message_tst_download_explain_fail` toast only when `AppContext.session.isLoggedIn()` is true. After a failed load, whatever the share button had before stays on it. This callback appears to be the place that wires the share action, so the button is probably inert in that case. That is the gap. The share dialog needs only `activity.getActivity2()`, `show` and `UserRecordActivity.isFromRecordShowFlag(activity)`, and none of these comes from the `LessonAudioRow`. Nothing about a failed audio fetch stops the show from being shared.

Take a logged-in user whose download fails. Today, `onResult(false, null)` hides the dialog, shows the toast, and returns with the share button left as it was. With the change, the dialog is hidden, the toast is shown, and then the share button is bound to the same listener the success path would have set. For a logged-out failure, today only the dialog is hidden. Afterwards the dialog is hidden and the share button is bound as well. A successful load behaves exactly as before: the listener is attached at the same point in the Runnable, after the views are set up.

To avoid two copies of the listener, I move its construction into a private `bindShareButton()` method on the callback. It builds the same anonymous `View.OnClickListener` with the same `ClickTracker.onClick(v)` call and the same `showShareDialog` arguments. The success Runnable calls it where the inline block used to be, and the failure branch calls it too. The method lives on the outer class, and the anonymous Runnable has no member of that name, so the unqualified call from inside the Runnable resolves to the callback's method without trouble.

Threading needs a decision. The success path does all its view work inside a Runnable posted to `AppContext.flags.handler`. The failure branch calls `progress.hideDialog()` and shows the toast directly, which suggests the callback already runs on the main thread. I cannot assume that for certain. Setting a listener is cheap, but to stay consistent with the success path I post the failure-side binding through the same handler too. That way both outcomes touch the share button on the same thread, in the same queue, and ordering against any pending handler work stays predictable.

I also tidy the failure branch while I am in it. Both arms call `progress.hideDialog()`, so I hoist that call above the login check and keep only the toast inside the `if`. In the logged-in case this keeps the order the same: dialog hidden first, then the toast. The logged-out case still only hides the dialog before the new share binding. The toast text, its `Toast.LENGTH_SHORT` duration, and the condition that gates it stay unchanged.

I considered a different approach: adding a constructor flag that lets the activity opt into binding on failure. That would leave the only construction site, which passes `this, progress, show`, with the old behaviour, and it would add an option nobody needs. The share action has no dependency on the audio, so making it unconditional is the simpler and more honest fix. The existing three-argument constructor stays exactly as it is, so the caller compiles and behaves the same apart from the intended difference.

Several comments become false and need updating. The class header says failure only hides the progress and maybe shows a toast, so it now also has to mention that the share button is still bound. The comment in the success Runnable claims the listener is attached only after a successful load, so I replace it with a short note pointing to the shared helper. The failure-branch comment about both branches hiding the dialog is rewritten to describe the single hide, the gated toast, and the posted share binding. The new method gets its own comment saying when it is called.

There are some edge cases. If the same callback instance were somehow invoked twice, the listener would just be replaced with an equivalent one, which is harmless. A failed load passes no row that the binding needs, because `bindShareButton` never reads `row`, so a null row on failure is safe. The success path still uses `row` exactly as before.

A test should drive `onResult(false, null)` with the session logged in and with it logged out. After the handler runs, it should check that the share button has a listener that opens the share dialog with the callback's show, that `hideDialog` is called once, and that the toast appears only in the logged-in case. A success-path test should confirm that the listener is still attached after the player setup, with the same arguments as before.

@@ -3,7 +3,8 @@
  * work to the shared handler in AppContext.flags. That work finds the audio's local file and works
  * out its length. It then switches the activity's story and point-read views on, sets up and
  * starts the original-audio player, and binds the share button. On failure it always hides the
- * loading progress, and shows a download-failed toast only when the session is logged in.
+ * loading progress, and shows a download-failed toast only when the session is logged in. It
+ * still binds the share button on failure, because sharing the show does not need its audio.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -39,6 +40,20 @@
         this.show = show;
     }
 
+    /*
+     * Binds the share button to this callback's show and the activity's from-record flag. It is
+     * called after a successful load and after a failed one, so the show can be shared either way.
+     */
+    private void bindShareButton() {
+        UserRecordActivity.getShareButton(activity).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                ReportDialogHelper.showShareDialog(activity.getActivity2(), show, UserRecordActivity.isFromRecordShowFlag(activity));
+            }
+        });
+    }
+
     @Override
     public void onResult(boolean isSuccess, final LessonAudioRow row) {
 
@@ -69,26 +84,25 @@
                     if (UserRecordActivity.getLessonValue(activity).hasAudio() && !UserRecordActivity.getLessonValue(activity).isLock()) {
                         UserRecordActivity.getOriginalPlayLayout(activity).setVisibility(View.VISIBLE);
                     }
-                    // The share listener is attached only after a successful load, so the dialog
-                    // gets this callback's show and the activity's from-record flag.
-                    UserRecordActivity.getShareButton(activity).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.onClick(v);
-                            ReportDialogHelper.showShareDialog(activity.getActivity2(), show, UserRecordActivity.isFromRecordShowFlag(activity));
-                        }
-                    });
+                    // The share listener is bound once the views are set up; a failed load binds
+                    // the same listener too.
+                    bindShareButton();
                 }
             });
         } else {
-            // Both branches hide the dialog; the failure toast is shown only when the session is
-            // logged in.
+            // The dialog is hidden either way; the failure toast is shown only when the session is
+            // logged in. The share button is still bound, through the same handler the success
+            // path uses, so the show can be shared without its audio.
+            progress.hideDialog();
             if (AppContext.session.isLoggedIn()) {
-                progress.hideDialog();
                 ToastUtils.makeText(activity.getActivity2(), ResourceUtils2.getString(R.string.message_tst_download_explain_fail), Toast.LENGTH_SHORT).show();
-            } else {
-                progress.hideDialog();
             }
+            AppContext.flags.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindShareButton();
+                }
+            });
         }
     }
 }
